A VIP entrance banner that is cut short is not handled properly. If the view goes away during a slide, the activity-wide visibility flag stays true although no banner exists. If it goes away while the banner rests, the queued slide-out still fires afterwards. If a second event arrives while a banner is up, the first banner's slide-out pushes the second one off early and clears the flag. An interrupted banner should leave nothing running, and the flag must be false once its view is gone. A newer event should replace the current banner and get its own full display time.

The banner's life is a chain of callbacks. The end of the slide-in queues `startSlideOutAnimation` on `binding.frameRoot` with `postDelayed`, and the end of the slide-out calls `viewModel.setVipAirBorneVisible(false)`. By the existing comment, that call is the only place that clears the flag. The chain therefore works only if every step runs to its end, and nothing deals with a chain that is broken in the middle.

The present cleanup sits in `onDestroy`. It detaches the listeners of both animators and cancels them, which is right as far as it goes, because `cancel` still calls `onAnimationEnd`. But detaching the slide-out listener also discards the only code that clears the flag. The view model is shared across the activity and can outlive this fragment, so the flag then stays true for a banner that no longer exists.

Take an event with a duration of 3000 that arrives at time 0. The slide-in ends at 1000, the slide-out starts at 4000 and the flag is cleared at 4300. If the fragment is destroyed at 500, the slide-in listener is detached, no slide-out is ever queued and the flag remains true. With the new code the flag becomes false at 500, inside `onDestroyView`.

If the same fragment is destroyed at 2000, the banner is resting and no animator is running, so the two `cancel` calls do nothing useful. The queued lambda survives and calls `startSlideOutAnimation` at 4000, after the cleanup has already passed. That creates a fresh animator which nobody will cancel. Whether reading `binding` at that point throws depends on the base class, which I would have to check, but the call should not happen in either case.

The second kind of interruption is a newer event. Suppose event B, also with a duration of 3000, arrives at 2000 while A is resting. B slides in until 3000, but A's lambda fires at 4000 and slides B out after one second of rest instead of three. The flag goes false at 4300, and B's own lambda runs the slide-out again at 6000. With the new code A's lambda is withdrawn at 2000, so B rests until 6000 and the flag is cleared once, at 6300.

The view model may already hold events back until the flag is false, and that should be checked. If it does, overlapping banners are rare, but the stuck flag is worse, because probably no further banner would appear for the rest of the activity. Both cases have the same cause, so I want one routine that stops a banner and one that gives the flag back.

`stopBanner` withdraws the waiting slide-out, then detaches and cancels both animators and drops the references. It keeps the order of the present cleanup, listeners first and `cancel` second, for the same reason. It deliberately leaves the flag alone, because its two callers need different results. When a newer event takes over, a banner is still on screen and the flag should stay true without a brief false in between.

`releaseBanner` clears the flag, but only if this fragment has a banner showing, which `isBannerShowing` records. The condition matters because the flag is shared. A fragment that goes away without a banner has no reason to write to it. The observer sets the field as soon as an event arrives, and both the normal slide-out end and `onDestroyView` go through `releaseBanner`.

Inside `releaseBanner` the field is reset before the view model is called. If clearing the flag makes the view model deliver the next event synchronously, the observer sets `isBannerShowing` to true during that call. With the opposite order, the outer call would then overwrite it with false, and the new banner would lose its cleanup. Calling `stopBanner` from within the slide-out's own end callback is harmless, since that animator has already finished.

The obvious way to withdraw the slide-out is `removeCallbacks` on `frameRoot`, but it is not reliable here. Once a view is detached from its window, `View.removeCallbacks` no longer reaches the main thread's queue, and the fragment manager can take the view out of its container before it calls `onDestroyView`. The call would quietly do nothing in exactly the case I care about. A `Handler` on the main looper that belongs to the fragment has no such dependency, so the delayed slide-out goes there.

Another option is to give the slide-out animator a start delay equal to the duration, so that cancelling the animator covers the wait as well. I decide against it because start delays are multiplied by the system's animator duration scale. On a device with animations switched off, the delay would shrink to zero and the banner would vanish at once. Today the rest is a plain `postDelayed` and ignores that scale, and the handler keeps this.

The cleanup moves from `onDestroy` to `onDestroyView`, because a fragment on the back stack loses its view without being destroyed. It runs before `super.onDestroyView()`, so it finishes before the base class does its own teardown. The separate `onDestroy` override then has nothing left to do: a banner can only start after the view exists, and every such view passes through `onDestroyView` first.

One more late callback exists, the posted background for `linearContainer`. Its window is short, but the lambda reads `binding` when it runs, which may be after the view is gone. I look the container up when the event arrives and let the lambda use that reference. It remains a post on the view itself, because the badge drawable may depend on the view being attached or measured, and its order after the synchronous setup does not change.

Tests should pin the interruptions at distinct points, with a recording view model and a controlled main looper. Destroying the view during the slide-in, the rest and the slide-out must each leave the flag false at once, with no slide-out starting later. A second event at 2000 must keep the flag true until 6300 and produce exactly one false. Destroying a view that never showed a banner must not write the flag, and an uninterrupted banner must still clear it at 4300.

@@ -13,6 +13,8 @@
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.view.animation.OvershootInterpolator
@@ -42,10 +44,24 @@
         get() = R.layout.live_fragment_air_borne_vip
 
     /**
-     * Kept in fields only so that onDestroy can detach their listeners and cancel them.
+     * The slides of the current banner. Kept in fields only so that stopBanner can detach their
+     * listeners and cancel them.
      */
     private var slideInAnimator: ObjectAnimator? = null
-    private var slideOutAnimator:ObjectAnimator? = null
+    private var slideOutAnimator: ObjectAnimator? = null
+
+    /**
+     * Holds the slide-out that waits for the banner's rest to end. The queue of frameRoot is not
+     * used for this, because View.removeCallbacks no longer reaches the main thread's queue once
+     * the view is detached from its window, and that can happen before onDestroyView.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the arrival of an event until its banner has slid out or its view is destroyed.
+     * While it is true, this fragment still has to clear the shared visibility flag.
+     */
+    private var isBannerShowing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         observeAirBorne()
@@ -53,12 +69,19 @@
 
     private fun observeAirBorne() {
         this.observeFragment(viewModel.vipAirBorneLiveData) {
+            // The previous banner may still be sliding or resting. It is stopped first, so that its
+            // slide-out cannot push the new banner off the screen early.
+            stopBanner()
+            isBannerShowing = true
             onAirBorneEvent(it)
-            // Posted, so it runs after the synchronous setup below, including the background set
-            // in showCpLevelState, and replaces that background with the variant built with true.
-            binding.linearContainer.post {
-                binding.linearContainer.background = GuestBadge.createGuestBadge(
-                    binding.linearContainer,
+            // Posted, so it runs after the synchronous setup, including the background set in
+            // showCpLevelState, and replaces that background with the variant built with true.
+            // The container is looked up here, so that a late run does not read the binding after
+            // the view is destroyed.
+            val container = binding.linearContainer
+            container.post {
+                container.background = GuestBadge.createGuestBadge(
+                    container,
                     it.airBorne.user, true
                 )
             }
@@ -116,7 +139,8 @@
                 super.onAnimationEnd(animation)
                 // With a duration of 3000, the banner rests for 3 s after the 1 s slide-in, then
                 // takes 300 ms to slide out.
-                binding.frameRoot.postDelayed({
+                // Queued on bannerHandler, so that stopBanner can withdraw it at any time.
+                bannerHandler.postDelayed({
                     startSlideOutAnimation()
                 }, duration)
             }
@@ -140,9 +164,9 @@
         slideOutAnimator?.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // The flag is set to true twice on entry but cleared only here, once the slide-out
-                // has finished.
-                viewModel.setVipAirBorneVisible(false)
+                // The regular end of a banner. If the view is destroyed earlier, onDestroyView
+                // releases the banner instead.
+                releaseBanner()
             }
         })
         slideOutAnimator?.start()
@@ -252,21 +276,44 @@
     }
 
     override fun onDestroyView() {
+        // A banner ends with its view. Waiting for onDestroy would be too late, because a fragment
+        // on the back stack loses its view without being destroyed.
+        stopBanner()
+        releaseBanner()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Stops whatever is left of the current banner: a running slide, or the slide-out that waits
+     * for the rest to end. The visibility flag is left alone, because a newer event that replaces
+     * the banner keeps it true.
+     */
+    private fun stopBanner() {
+        bannerHandler.removeCallbacksAndMessages(null)
         // The listeners are removed before cancel, because cancel still calls onAnimationEnd. That
-        // call would otherwise queue a slide-out or change the visibility flag after the fragment
-        // is destroyed.
+        // call would otherwise queue a slide-out or clear the visibility flag for a banner that
+        // has already been stopped.
         slideInAnimator?.removeAllListeners()
         slideInAnimator?.cancel()
-
+        slideInAnimator = null
 
         slideOutAnimator?.removeAllListeners()
         slideOutAnimator?.cancel()
-
+        slideOutAnimator = null
+    }
+
+    /**
+     * Clears the shared visibility flag if this fragment has a banner showing. Without one, the
+     * flag is not touched.
+     */
+    private fun releaseBanner() {
+        if (!isBannerShowing) {
+            return
+        }
+        // Reset before the call below, in case clearing the flag delivers the next event at once
+        // and the observer sets this field to true again.
+        isBannerShowing = false
+        viewModel.setVipAirBorneVisible(false)
     }
 
     /**
